The WebView wrapper activity misbehaves whenever its content changes more than once. A later addContentView, or a repeated setContentView that keeps the same WebView, configures that view again. Its clients are replaced and the user agent suffix is prepended a second time. When the new content brings a different WebView, the previous one is never destroyed and its clients keep the activity alive. Each WebView should be configured exactly once, and a replaced one should be released. Releasing a view that is already detached should not crash, in onDestroy or anywhere else.

Today onContentChanged looks up R.id.web_view, stores the result in the webView field and then wires it. It installs a MyWebViewClient or MyWebViewClientV21 and a MyWebChromeClient, sets the zoom, JavaScript and viewport options, and rebuilds the user agent from the current one. The comment there already says the method runs on each content change, and the platform calls it for every setContentView and also for addContentView. The method does not remember what it wired last time. It treats every call as the first one.

That causes two separate faults. The first is with the same WebView. When a subclass adds an overlay through addContentView, or calls setContentView again in a way that keeps the view, findViewById returns the instance already held in the field. Everything is applied a second time. New client objects replace the old ones, which is mostly harmless. The user agent line is not harmless. It reads ws.getUserAgentString(), which already carries the suffix, and puts the suffix in front of it again.

The second fault is with a different WebView. If the new layout has its own web_view, the field is simply overwritten. The old instance is never destroyed, and its clients still hold the activity through their activity fields. onDestroy only ever sees the last view, so the earlier one leaks.

A third weakness only matters once the fix releases replaced views. onDestroy casts webView.getParent() to ViewGroup directly, and the comment there admits the cast assumes the view is still attached. A WebView that was the root of a replaced layout has no parent after setContentView clears the content frame. A release routine that copied this cast would throw a NullPointerException at exactly the moment it is needed.

Here is the first example. Let S be the user_agent_suffix string and D the default agent. After the first setContentView the agent is "S D". An addContentView then finds the same WebView. Under the present lines the agent becomes "S S D", and a third change would give "S S S D". Under the new lines onContentChanged sees that found == webView and returns early, so the agent stays "S D" and the existing clients stay in place.

Here is the second example. WebView A is current, and setContentView brings a layout with WebView B. Today the field simply becomes B and A stays alive. With the fix, A is released first: detached if it still has a ViewGroup parent, its children removed, and destroyed. Only then is B stored and configured.

I want a single release routine that both onDestroy and the replacement path use. It will be a private static method taking the view and a flag for the cache. It reads getParent() into a ViewParent and removes the view only when the parent is an instanceof ViewGroup. That covers a null parent and any unusual parent type without a cast failure. The routine is static on purpose: it touches only the view it is given and not the field, so each caller decides what happens to webView. The ViewParent import is the only new import.

The cache flag matters because clearCache(true) clears the disk cache shared by every WebView in the application, not just one view. onDestroy has always cleared it and keeps doing so, passing true. On replacement the new WebView is about to load pages and could use that cache, so the replacement path passes false. Clearing it there would be a side effect nobody asked for.

The early return needs care. Comparing found == webView alone would be true when both are null. That happens when content without a WebView is set on an activity that never had one, and the method would then return quietly instead of throwing the existing RuntimeException. So the check is found != null && found == webView. If found is null and an old view exists, the old view is released, the field becomes null, and the same exception is thrown with the same text. Today the field also ends up null before the throw, so getWebView behaves as before in that case; the only difference is that the old view no longer leaks. If found is null and there was no old view, nothing is released and the exception is thrown as now.

I considered keeping the reconfiguration and making only the user agent idempotent, by checking whether it already starts with the suffix. That would hide the visible symptom but still replace the clients on every change and still leak replaced views. It would also rely on string matching against a value a subclass might have changed on purpose. Remembering the instance answers the real question, which is whether this view has already been wired. It also leaves the configuration block itself unchanged, so the settings and their order stay as they are.

I also considered moving the whole configuration into its own method. It would read a little more cleanly, but it changes nothing for this bug and only moves a large block. So the else branch stays where it is, and I only fix the comments that the change makes false. These are the "re-wires the new WebView" remark, the user agent comment (which now notes that "S S D" can no longer happen), the field's Javadoc and the summary at the top of the file.

The BrowseActivity subclass calls getWebView().loadUrl and reload from its own code and overrides the hooks. None of that depends on reconfiguration, and its onCreate and onDestroy still chain to super in the same order. A subclass holding a local reference to an old WebView across a layout change would now find it destroyed. The field Javadoc says this plainly, since such a reference was already stale before, just not destroyed. One change a caller can notice is that onDestroy no longer throws when the view has lost its parent. That is the intended behaviour, and the task says so.

A test should pin down a few cases. Calling setContentView and then addContentView leaves the user agent at exactly suffix, space, default, and keeps the same WebViewClient instance. Setting a second layout with a new web_view destroys the first view and leaves getWebView returning the second. A root-level WebView that has been replaced is released without an exception. Content without a web_view still throws the same RuntimeException message. onDestroy still clears the cache and leaves getWebView returning null.

@@ -3,7 +3,8 @@
  * clients and configures zoom, JavaScript, viewport and user agent. The nested clients hold the
  * activity and route page, error, progress, title, interception and URL-override callbacks to
  * protected hook methods. The hooks' defaults do nothing or fall back to standard WebView
- * handling, so subclasses override only the hooks they need. onDestroy detaches and destroys the
+ * handling, so subclasses override only the hooks they need. When the content changes to a
+ * different WebView the previous one is released; onDestroy detaches and destroys the current
  * view.
  */
 package com.yy.android.educommon.app;
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -30,7 +32,8 @@
 
     /**
      * Null until onContentChanged finds the view and again after onDestroy, so getWebView may
-     * return null.
+     * return null. A later content change that brings a different WebView replaces it and releases
+     * the previous instance, so callers should not keep the returned view across setContentView.
      */
     private WebView webView;
 
@@ -66,11 +69,41 @@
         return webView;
     }
 
+    /**
+     * Detaches the view from its parent, if it still has one, and destroys it. The cache is
+     * cleared only when asked, because it is shared by every WebView of the application.
+     */
+    private static void releaseWebView(WebView view, boolean clearCache) {
+        ViewParent parent = view.getParent();
+        // A view replaced by setContentView may already be detached; only a ViewGroup parent can
+        // remove it.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        if (clearCache) {
+            view.clearCache(true);
+        }
+        view.destroy();
+    }
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Runs on each content change, so a later setContentView re-wires the new WebView.
-        webView = ((WebView)findViewById(R.id.web_view));
+        // Runs on each content change, including addContentView and a repeated setContentView.
+        WebView found = (WebView) findViewById(R.id.web_view);
+        if (found != null && found == webView) {
+            // The same instance is already wired and configured; configuring it again would
+            // replace its clients and prepend the user agent suffix a second time.
+            return;
+        }
+        if (webView != null) {
+            // A different WebView (or none) replaces the current one, which would otherwise stay
+            // alive with its clients still holding this activity. The shared cache is kept for
+            // the new view.
+            releaseWebView(webView, false);
+        }
+        webView = found;
         if (webView == null) {
             // Fails fast because every client and setting below depends on this view.
             throw new RuntimeException("Your content must have a WebView whose id attribute is 'R.id.web_view'");
@@ -102,7 +135,8 @@
             ws.setUseWideViewPort(true);
             ws.setLoadWithOverviewMode(true);
             // The resource string goes first, joined by a space: a suffix S and a default agent D
-            // give "S D".
+            // give "S D". This runs once per WebView instance, because a content change that keeps
+            // the same view returns early above, so the agent never becomes "S S D".
             ws.setUserAgentString(getResources().getString(R.string.user_agent_suffix) + " " +ws.getUserAgentString());
         }
     }
@@ -117,12 +151,8 @@
         super.onDestroy();
         // 释放，防止泄露
         if (webView != null) {
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            // The view is detached from its parent first; the getParent cast assumes the view is
-            // still attached.
-            webView.removeAllViews();
-            webView.clearCache(true);
-            webView.destroy();
+            // The activity is going away, so the shared cache is cleared as before.
+            releaseWebView(webView, true);
             // Nulled so that getWebView and a repeated onDestroy do not see a destroyed view.
             webView = null;
         }
